The local order-server double accepts any request path under its controller context, so the tests cannot tell whether XTCIImpl posts to the controller URL itself. They should pin the exact request path for both calls, and confirm that getUser also uses POST.

The handler is registered for the context "/xtci2.3/controller". The JDK's HttpServer routes a request to a context by path prefix, so a request to a path below it, such as "/xtci2.3/controller/session", reaches the same handler. The handler then records only the method and the body in lastRequest. The tests check that createSession sends a POST and that both calls carry the right body. Nothing checks where the request went, although the class comment says the model is POSTed to the controller URL. The getUser test checks the session id in the body, but it never checks the method.

I want the handler to record the request path in a separate volatile field, lastPath, taken from exchange.getRequestURI().getPath(). I keep it out of lastRequest because the existing checks rely on lastRequest being exactly the method, a space and the body. Its startsWith("POST ") check and the contains checks on the body should keep their meaning. getPath() leaves out any query string. That is fine here, because the question is which resource the client addresses, not the parameters. The field is volatile for the same reason the others are: the handler thread writes it and the test thread reads it.

Both tests then assert that lastPath equals "/xtci2.3/controller". That is the literal context path, and the base URL is built from the same segment plus "controller". The getUser test also asserts the POST method. I put its new assertions inside the catch, next to the session id check, so they only run once the request has gone out and the error answer has been turned into an exception.

Take a client that builds the URL from the controller URL with an extra segment and sends the request to "/xtci2.3/controller/session". Today the handler still answers, and every assertion passes. With the new check, lastPath is "/xtci2.3/controller/session" and the assertEquals fails. For a correct client, lastPath is "/xtci2.3/controller" and the tests pass as before. The header comment that lists what the handler records has to mention the path as well.

@@ -1,8 +1,9 @@
 /*
  * Serves one fixed controller path from the JDK's HttpServer on a loopback port and drives
- * XTCIImpl against it directly. The handler records the request method and body in lastRequest and
- * replies with whatever the test put into answer. So each test sets answer before its call and
- * inspects lastRequest afterwards. The fields shared with the handler thread are volatile, so its
+ * XTCIImpl against it directly. The handler records the request method and body in lastRequest, the
+ * request path in lastPath, and replies with whatever the test put into answer. So each test sets
+ * answer before its call and inspects lastRequest and lastPath afterwards. The fields shared with
+ * the handler thread are volatile, so its
  * writes are visible to the test thread.
  */
 package de.brilaro.cewe.xtci.internal;
@@ -40,6 +41,7 @@
 public class XTCIImplTest {
     private HttpServer server;
     private volatile String lastRequest;
+    private volatile String lastPath;
     private volatile String answer;
     private XTCIServerData serverData;
 
@@ -49,6 +51,9 @@
         // sits beside the controller URL, so the request's DOCTYPE can be checked against it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/xtci2.3/controller", exchange -> {
+            // The context also matches paths below /xtci2.3/controller, so the exact path is
+            // recorded to show that the client posts to the controller URL itself.
+            lastPath = exchange.getRequestURI().getPath();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 // The body is read in full before replying, so the whole marshalled request is
@@ -93,6 +98,7 @@
         // values are parsed with their zone offsets.
         assertEquals(3600000L, response.getContent().getValidUntil().getValue().getTime() - response.getServerTimestamp().getTime());
         assertTrue(lastRequest, lastRequest.startsWith("POST "));
+        assertEquals("/xtci2.3/controller", lastPath);
         assertTrue(lastRequest, lastRequest.contains("<!DOCTYPE session_request SYSTEM \"" + serverData.getDtdUrl() + "\""));
         // Whitespace is stripped before matching, so the check holds however the marshaller
         // indents the elements.
@@ -114,6 +120,9 @@
             // Checked inside catch, this shows the session id went out before the error answer was
             // turned into an exception.
             assertTrue(lastRequest, lastRequest.replaceAll("\\s", "").contains("<session_id>S-42</session_id>"));
+            // The user request goes the same way as the session request: a POST to the controller.
+            assertTrue(lastRequest, lastRequest.startsWith("POST "));
+            assertEquals("/xtci2.3/controller", lastPath);
         }
     }
 }
